The attachment event dispatcher repeats itself. Each of the four event callbacks carries its own copy of the same loop over the listener set, including the cast from the raw set. The automatic-download decision spells out the same active-network transport lookup twice, once for Wi-Fi and once for cellular. Any change to how listeners are walked, or to how the active network's transport is read, has to be made in several places that can drift apart. The class should be simplified so each of these exists once, with exactly the same behaviour for listeners and for the download decision.

Today every callback that fans out to listeners (`onAttachmentProcessingFinished`, `onAttachmentProcessingStarted`, `onAttachmentProgressChanged` and `onAttachmentsLinked`) contains the same four lines. Each takes an `Iterator` from `this.listeners`, loops with `hasNext`, casts each element to `AttachmentListener`, and calls one method on it. Only the called method and its arguments differ. The set is raw, so the cast is repeated in every loop as well. That makes the callbacks the obvious place where a mistake could creep in, for example one loop written differently from the others.

`onProcessAutomaticDownload` has the same problem in a larger form. It reads the active network from `monitor.connectivityManager`, fetches its `NetworkCapabilities`, and asks `ConnectionMonitor.hasTransport` about a transport. This sequence appears twice, word for word except for the transport number: 1 for Wi-Fi in the first block, 0 for cellular in the second. Each copy also declares its own `monitor`, `activeNetwork` and `networkCapabilities` locals. The second copy only avoids a clash because the first copy's locals are scoped inside the `if` block.

For the listener loops, I want one private helper that walks the snapshot iterator of `listeners` once and hands each element, cast to `AttachmentListener`, to a small callback. Each public callback then becomes a single call that says which listener method to invoke. I considered making the field generic so the cast disappears. But `listeners` is a public final field that other parts of the program may add to or read through its raw type. Changing its declared type is not a purely internal simplification, so the field stays as it is and the cast lives in one place.

For the callback shape I use a private nested interface with a single method that takes an `AttachmentListener`, not `java.util.function.Consumer`. That keeps the file's imports to what it already uses and ties the functional type to this class's one job. The four call sites pass lambdas that capture the method parameters (`j`, `j2`, `attachmentStatus`). These are effectively final, so nothing else has to change. I name the helper `forEachListener` rather than something as generic as `dispatch`. The class extends the generated `BaseAttachmentListener`, and a short common name is more likely to collide with something there.

Iteration semantics have to stay exactly as they are. The helper still calls `this.listeners.iterator()`, so it still walks the copy-on-write snapshot taken when the loop starts. A listener that adds or removes listeners from inside its callback still does not disturb the loop in progress, which is what the class comment promises. Order is the set's iteration order, as before. If a listener throws, the exception still escapes the loop and later listeners are skipped. I am not adding any catching, because that would be a behaviour change and not a refactor.

The `StringBuilder` lines in `onAttachmentProcessingFinished` and `onAttachmentsLinked` stay where they are. The second one calls `ViewUtils.toList` on the identifier list before any listener runs. Dropping it could change what happens for an odd argument, and that is outside the scope of removing duplication. `onAttachmentsLinked` keeps calling the no-argument `onAttachmentsLinked()` on each listener, so its comment about identifiers not being passed on stays true.

For the download decision, I add a private `activeNetworkHasTransport(int transport)`. It reads the active network from `this.connectionMonitor` and returns false if that is null. Otherwise it fetches the capabilities and returns true only when they are non-null and `ConnectionMonitor.hasTransport` reports the transport. This is exactly the condition each `if` evaluates today, combined with `&&` and short-circuiting in the same order. `connectionMonitor` is declared as `WakeLockConnectionMonitor` but used through a `ConnectionMonitor` local, and I keep that, so the `connectivityManager` field and the static `hasTransport` are reached the same way.

The body of `onProcessAutomaticDownload` then reads as three steps. First, if the Wi-Fi setting is on and the active network has transport 1, return true. Second, if the mobile setting is off, return false. Third, return whether the active network has transport 0. The evaluation order of the settings reads is unchanged. The Wi-Fi setting is always read first. The active network is only queried for Wi-Fi when that setting is on. The mobile setting is read whenever the first step did not return true. Both settings are still passed `Boolean.valueOf(false)` as the fallback, so the Javadoc's statement about false fallbacks stays accurate.

Take the example from the method's Javadoc: Wi-Fi setting off, mobile setting on, connected over Wi-Fi. In the present code, the first `if` is skipped, the mobile setting is true, and the cellular `hasTransport(..., 0)` check fails, so the result is false. In the new code, the `&&` short-circuits on the false Wi-Fi setting, the mobile check passes, and `activeNetworkHasTransport(0)` returns false, so the result is still false. Now take the Wi-Fi setting on, the mobile setting on, and no active network. Today the first block's null check falls through, the mobile block's null check falls through, and the method returns false. With the helper, both calls return false at the null check and the result is false again. With both settings on and an active cellular network whose capabilities report transport 0, both versions return true from the last step.

The comments inside the method have to move with the code. The Wi-Fi comment about a missing network or missing capabilities falling through to the mobile-data check now sits on the combined condition, because that is still what happens when the helper returns false. The note that transport 1 is Android's Wi-Fi value stays next to the call that passes 1. The cellular comment, including the remark that no active network yields false, stays next to the final return that passes 0. The helper gets its own short comment saying that a missing network or missing capabilities counts as false.

Nothing outside the class should notice any of this. Other code in the program reaches this class through `AttachmentThumbnailManager.getInstance` and uses its `controller` field to call `getAttachmentFileData` and `getAttachmentThumbnail`. Neither the field nor its type changes. The public callbacks keep their signatures and `final` modifiers, so the generated base class still dispatches into them. `AttachmentThumbnailManager` extends this class, so I should probably check that it declares no member named `forEachListener` or `activeNetworkHasTransport`, though private members here would not conflict with it anyway.

A test should pin down the listener behaviour and the download decision separately. For listeners, register two fake listeners and fire each of the four events. Check that both receive the right arguments in set order. Then check that a listener removing itself during a callback does not stop the other listener from receiving that same event. For the download decision, a table covering both settings against no network, null capabilities, Wi-Fi and cellular should give the same outputs before and after. That includes the Wi-Fi-on, network-on-cellular, mobile-off case, which returns false.

@@ -45,30 +45,38 @@
         copyOnWriteArraySet.size();
     }
 
+    /**
+     * One call to make on a single listener while an event is being sent to all of them.
+     */
+    private interface ListenerCall {
+        void call(AttachmentListener attachmentListener);
+    }
+
+    /**
+     * Runs the call on every listener in a snapshot of the set, in the set's iteration order.
+     */
+    private void forEachListener(ListenerCall listenerCall) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            listenerCall.call((AttachmentListener) it.next());
+        }
+    }
+
     @Override
     public final void onAttachmentProcessingFinished(long j, AttachmentStatus attachmentStatus) {
         StringBuilder sb = new StringBuilder("onAttachmentProcessingFinished ");
         sb.append(attachmentStatus);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AttachmentListener) it.next()).onAttachmentProcessingFinished(j, attachmentStatus);
-        }
+        forEachListener(listener -> listener.onAttachmentProcessingFinished(j, attachmentStatus));
     }
 
     @Override
     public final void onAttachmentProcessingStarted(long j) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AttachmentListener) it.next()).onAttachmentProcessingStarted(j);
-        }
+        forEachListener(listener -> listener.onAttachmentProcessingStarted(j));
     }
 
     @Override
     public final void onAttachmentProgressChanged(long j, long j2) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AttachmentListener) it.next()).onAttachmentProgressChanged(j, j2);
-        }
+        forEachListener(listener -> listener.onAttachmentProgressChanged(j, j2));
     }
 
     /**
@@ -78,10 +86,7 @@
     public final void onAttachmentsLinked(IdentifierList identifierList, long j) {
         StringBuilder sb = new StringBuilder("onAttachmentsLinked ");
         sb.append(ViewUtils.toList(identifierList).toString());
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AttachmentListener) it.next()).onAttachmentsLinked();
-        }
+        forEachListener(listener -> listener.onAttachmentsLinked());
     }
 
     /**
@@ -93,32 +98,32 @@
     @Override
     public final boolean onProcessAutomaticDownload() {
         // media download over Wi-Fi
-        if (this.settings.getBooleanSetting(R.bool.default_attachments_automatic_download_media_when_wifi, Boolean.valueOf(false))) {
-            ConnectionMonitor monitor = this.connectionMonitor;
-            Network activeNetwork = monitor.connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities;
-            // A missing network or missing capabilities falls through to the mobile-data check
-            // instead of returning. Transport 1 is Android's Wi-Fi transport value.
-            if (activeNetwork != null
-                    && (networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(activeNetwork)) != null
-                    && ConnectionMonitor.hasTransport(networkCapabilities, 1)) {
-                return true;
-            }
+        // A missing network or missing capabilities falls through to the mobile-data check
+        // instead of returning. Transport 1 is Android's Wi-Fi transport value.
+        if (this.settings.getBooleanSetting(R.bool.default_attachments_automatic_download_media_when_wifi, Boolean.valueOf(false))
+                && activeNetworkHasTransport(1)) {
+            return true;
         }
         // media download over mobile data
         if (!this.settings.getBooleanSetting(R.bool.default_attachments_automatic_download_media_when_mobile, Boolean.valueOf(false))) {
             return false;
         }
+        // Transport 0 is Android's cellular transport value. With no active network the result is
+        // false.
+        return activeNetworkHasTransport(0);
+    }
+
+    /**
+     * Returns whether the active network reports the given transport. A missing network or
+     * missing capabilities counts as false.
+     */
+    private boolean activeNetworkHasTransport(int transport) {
         ConnectionMonitor monitor = this.connectionMonitor;
         Network activeNetwork = monitor.connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        // Transport 0 is Android's cellular transport value. With no active network the result is
-        // false.
-        if (activeNetwork != null
-                && (networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(activeNetwork)) != null
-                && ConnectionMonitor.hasTransport(networkCapabilities, 0)) {
-            return true;
+        if (activeNetwork == null) {
+            return false;
         }
-        return false;
+        NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && ConnectionMonitor.hasTransport(networkCapabilities, transport);
     }
 }
